Leaderboards read from the MySQL stats table list every stored player. Someone who played one round can sit near the top of a ratio-like board, and players with 0 in the requested stat fill the remaining slots once the real entries run out. Server owners want two optional settings in the MySQL storage section. One is a minimum number of games a player needs before appearing in leaderboards. The other is a switch that hides players whose value in the ranked stat is zero. With neither set, leaderboards must behave exactly as they do now.

Today `top` builds a single query: select all stat columns from the table, order by the requested column descending with `player_name` ascending as a tie-breaker, and cut at `LIMIT ?`. There is no WHERE clause at all. Every row in the table is a candidate, however little the player has played and whatever their value in the sorted column. When only a few players have, say, any kills, the rest of the requested slots are filled with players at 0, sorted alphabetically. Those entries carry no information. A player with a single game can also outrank regulars on a board like wins.

The filtering belongs in the query rather than in Java after the fetch. If I dropped rows after `LIMIT` had been applied, a board asking for ten entries could come back with three even though enough qualifying players exist further down. Putting the conditions into a WHERE clause before ORDER BY and LIMIT keeps the count right.

Both settings are read in the constructor from the same `ConfigurationSection` that already supplies host, port and the rest. `leaderboard-min-games` is read with `getLong` and clamped at 0, so a negative value behaves like "no minimum". `leaderboard-hide-zero` is read with `getBoolean` and defaults to false. They are stored in two final fields next to `table`, matching how the other settings are captured once at construction. When the configuration section is missing, StatsService hands in a freshly created empty section, so the defaults apply and nothing changes for existing installations.

In `top`, I collect the conditions in a small list and join them with AND. The minimum games is a bound parameter. The zero filter compares the sorted column, which comes from `dbColumn` exactly as it already does for ORDER BY and is wrapped in the same backticks, so nothing new from outside reaches the SQL text. I add each condition only when its setting is active rather than always emitting `games >= ?` with 0. Most writers in this class keep stored values non-negative, but `update` inserts a new row's additions unclamped, and the table can be edited by hand. An unconditional `games >= 0` would quietly hide such rows, and with defaults the query should be identical to today's. Because the minimum may or may not occupy parameter 1, the limit binds at a running index instead of the fixed `setInt(1, limit)`.

The zero filter uses `> 0` on the sorted column. That means a board for `games` with hide-zero on drops players with no games. That is the intent. A board sorted by `games` with a minimum of 5 simply behaves as "at least 5 games", which is also consistent. `find` is deliberately untouched: looking up one player's own stats should still work even if they would not qualify for a leaderboard.

As an example, take `leaderboard-min-games: 5`, `leaderboard-hide-zero: true`, default prefix, a kills board (probably the `kills` column), and a limit of 10. The present lines send `... FROM \`vrib_player_stats\` ORDER BY \`kills\` DESC, player_name ASC LIMIT ?` with 10 bound at 1. A player with 1 game and 0 kills can appear there. The new lines send `... FROM \`vrib_player_stats\` WHERE games >= ? AND \`kills\` > 0 ORDER BY \`kills\` DESC, player_name ASC LIMIT ?` with 5 bound at 1 and 10 at 2, and that player is excluded. With both settings at their defaults the generated SQL and bindings are the same as now: no WHERE clause, and the limit at parameter 1.

The header comment of the class describes what the repository does, so it gains a sentence about the optional leaderboard filters. The fields get short javadoc in the file's style, and the constructor gets a comment explaining the clamp and that the defaults keep every row.

A test should pin down four things. With default configuration, `top` returns the same rows as before, including zero-valued ones. With only the minimum set, players below it vanish and the limit still counts qualifying players. With only hide-zero set, the limit binds to parameter 1 and rows at zero in the sorted column are gone. With both set, the two parameters bind in order. A negative configured minimum should behave like 0.

@@ -4,7 +4,9 @@
  * into a JDBC URL and a table name. initialize must run before any other call: it loads the
  * driver, creates the table and adds any missing stat columns. Each public call opens its own
  * connection through DriverManager and closes it again. Writes are single upserts using ON
- * DUPLICATE KEY UPDATE, and updateAll wraps a batch in one transaction.
+ * DUPLICATE KEY UPDATE, and updateAll wraps a batch in one transaction. Leaderboards from top
+ * can optionally leave out players below a minimum number of games and players whose value in
+ * the sorted stat is zero; by default every row is a candidate.
  */
 package de.telratec.vrandomitembattle.stats;
 
@@ -32,6 +34,14 @@
      * safeIdentifier.
      */
     private final String table;
+    /**
+     * Rows with fewer games than this are left out of top; 0 keeps every row.
+     */
+    private final long leaderboardMinGames;
+    /**
+     * When true, top leaves out rows whose value in the sorted column is not above 0.
+     */
+    private final boolean leaderboardHideZero;
 
     MySqlStatsRepository(org.bukkit.configuration.ConfigurationSection config) {
         // Database and prefix are spliced into the URL and into SQL, so any value outside
@@ -54,6 +64,10 @@
         properties.setProperty("password", config.getString("password", ""));
         // With the default prefix this gives vrib_player_stats.
         table = prefix + "player_stats";
+        // Leaderboard filters only affect top; a negative minimum counts as 0, and the defaults
+        // keep every row as before.
+        leaderboardMinGames = Math.max(0L, config.getLong("leaderboard-min-games", 0L));
+        leaderboardHideZero = config.getBoolean("leaderboard-hide-zero", false);
     }
 
     @Override
@@ -192,10 +206,20 @@
 
     @Override
     public List<PlayerStats> top(StatType type, int limit) throws Exception {
+        String column = dbColumn(type);
+        // Filters are applied before ORDER BY and LIMIT, so the limit counts qualifying rows only.
+        // The minimum is bound as a parameter; the column comes from dbColumn, as in ORDER BY.
+        List<String> filters = new ArrayList<>();
+        if (leaderboardMinGames > 0) filters.add("games >= ?");
+        if (leaderboardHideZero) filters.add("`" + column + "` > 0");
+        String where = filters.isEmpty() ? "" : " WHERE " + String.join(" AND ", filters);
         String sql = "SELECT player_uuid, player_name, games, wins, kills, deaths, damage_dealt, damage_taken, items_received, disconnects, current_win_streak, best_win_streak FROM `"
-                + table + "` ORDER BY `" + dbColumn(type) + "` DESC, player_name ASC LIMIT ?";
-        try (var connection = connection(); var statement = connection.prepareStatement(sql)) {
-            statement.setInt(1, limit);
+                + table + "`" + where + " ORDER BY `" + column + "` DESC, player_name ASC LIMIT ?";
+        try (var connection = connection(); var statement = connection.prepareStatement(sql)) {
+            // The limit follows the minimum when that filter is active, otherwise it is parameter 1.
+            int index = 1;
+            if (leaderboardMinGames > 0) statement.setLong(index++, leaderboardMinGames);
+            statement.setInt(index, limit);
             try (var result = statement.executeQuery()) {
                 List<PlayerStats> rows = new ArrayList<>();
                 while (result.next()) rows.add(read(result));
